The list of past MediaLibraryOnLine loans is one unbroken run of rows. Someone with several years of loans has to read row after row to find where one year ends and the next begins, and cannot skip a year they do not care about. The history should be divided by the year in which each loan started, with a heading showing the year and how many loans sit under it. Tapping a heading should hide or show its loans. The order stays as received, and loans without a recognisable year must still appear.

StoriciAdapter is as plain as an adapter can be. It keeps the list it is given in items, reports items.size() as its count, and binds items.get(position) for every position. One loan is one row and there is only one kind of row, so nothing on the screen can say "here 2023 starts". For a short history that is fine. For a reader who has borrowed for years it is a long scroll with no landmarks, and that is the gap I want to close.

The cause is that the adapter equates a position with a loan. A heading is a row that is not a loan, so the first thing to change is that equation. I want the adapter to hold a list of displayed rows, righe, where an entry is either a loan or a heading, and to answer getItemCount, getItemViewType and the binding from that list. The constructor still takes a List of Storici, so whoever builds the adapter passes exactly what it passes now.

For the heading itself I use a small Gruppo object: the year, the loans under it, and whether it is currently folded. Putting the Gruppo directly in righe as the heading row means a tap has everything it needs at hand: the position says where the group starts and the object says how many rows follow. Plain year strings as headings would force me to scan forward to the next heading on every tap.

The constructor walks the loans once, in the order received, and opens a new group when the year differs from that of the last group. I considered collecting loans into a map keyed by year, which would guarantee a single heading per year. But that would move rows whenever the incoming order interleaves years, and I do not want a display feature to quietly reorder a user's history. If the order does interleave years, a year simply gets a second heading, and each heading counts the loans beneath it. The rows probably arrive sorted by date, so this should be rare, but the result is honest either way.

Take three loans starting on 10-03-2024, 05-01-2024 and 20-11-2023. Today getItemCount returns 3 and position 2 is the 2023 loan. With the groups in place there are five rows: "2024 (2)", the two 2024 loans, "2023 (1)", and the last loan at position 4. Tapping the heading at position 0 takes out positions 1 and 2 and leaves three rows; tapping it again puts the same two loans back where they were.

Finding the year needs some care, because getDt_ini is only text as far as the adapter is concerned. The day-month-year form is the one I expect, but I would rather not cut the string at a fixed offset. A pattern for exactly four digits with no digit on either side finds 2024 in 01-02-2024 and would equally find it if the year came first. A strict date parser would be heavier and would reject anything slightly different, when all I need is a label.

Some loans may have a blank starting date, or one with no four-digit year. They must not vanish and must not be given an invented heading. If such a loan comes after a dated one, it stays where it is, inside the group above it, and counts towards that heading. If it comes before any dated loan, it goes into a group whose year is null, and that group gets no heading row at all.

Suppose the starting dates are blank, 01-02-2024 and blank. The present adapter shows three rows. The new one shows four: the first loan with nothing above it, then "2024 (2)", then the other two. In the extreme case where no date yields a year, everything lands in the single group without a heading, righe holds just the loans, and the positions match what the adapter gives today. An empty list gives no groups and no rows, so the count is still 0.

Folding could be done by rebuilding righe and calling notifyDataSetChanged, but that redraws everything and loses the animation that shows the user what just happened. Since a group's loans are contiguous directly after its heading, I can clear or reinsert that one range and report it with notifyItemRangeRemoved or notifyItemRangeInserted. The heading's text does not depend on the folded state, as the count is always that of the whole group, so the heading row needs no rebinding.

The click handler must not capture a position at bind time. As soon as another group is folded, every heading further down moves, and a remembered number could point at a loan and fail the cast to Gruppo, or lie past the end of righe. So the listener asks the holder for getAdapterPosition at the moment of the tap. That can be NO_POSITION while a row is on its way out, and in that case the tap is ignored.

For the look of the heading I prefer the platform's simple_list_item_1 layout to a new layout resource. Its root is a TextView, which is all a year and a number need, and it follows the theme of the screen. I set it in bold so it does not read as another title. The heading text is only digits and brackets, so there is nothing to translate. All groups start open, so every loan is there when the screen appears and nobody has to discover folding in order to see their history.

Two view types mean two holders. Holder keeps its role for loans, and a small AnnoHolder wraps the heading's TextView. The adapter's type parameter therefore widens to RecyclerView.ViewHolder, and onBindViewHolder looks at the row to decide. I let the loan part become its own method, mostraPrestito, which takes a Holder and a Storici, so the statements that fill in title and author work on the same names as before.

Outside the adapter little has to move. The description at the top says the list is handed to StoriciAdapter, and it should now mention the headings and the folding, while the remark about failures ending in an empty list still holds. The general history screen opens this activity by its class, and that is untouched. Folded groups are not remembered if the activity is recreated; the list is probably fetched again then, and saving the state does not seem worth the extra code for now.

A test should pin down the row sequence rather than the drawing: the five rows for the three-loan case, the four rows when the first date is blank, an unchanged count when no date has a year, and zero for an empty list. For folding, it should fold the first group, then fold the second from its shifted position, reopen both, and expect the original sequence back. It is also worth checking years that alternate, say 2024, 2023, 2024, to show that three headings appear and no loan changes place.

@@ -3,19 +3,22 @@
  * StoricoMLOLTask when credentials are held; otherwise it starts the login instead. The task shows
  * a wait dialog and builds and sends the query on a background thread through
  * Interactor.getNewSSL. It turns each MOV row into a Storici and, back on the UI thread, gives the
- * list to StoriciAdapter. Every failure path ends in an empty list, which shows the empty-history
+ * list to StoriciAdapter, which puts the loans under headings by starting year; a tap on a heading
+ * folds or unfolds them. Every failure path ends in an empty list, which shows the empty-history
  * view.
  */
 package it.zalrotia.mylib.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -118,23 +123,94 @@
     }
 
     /**
-     * Static, so it holds only the list it was given and no reference to the activity.
+     * Static, so it holds only the loans it was given and no reference to the activity. The loans
+     * keep the order received; a heading row comes before each run with the same starting year.
      */
-    private static class StoriciAdapter extends RecyclerView.Adapter<StoriciAdapter.Holder> {
-        private final List<Storici> items;
+    private static class StoriciAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int RIGA_ANNO = 0;
+        private static final int RIGA_PRESTITO = 1;
+        /**
+         * Exactly four digits, wherever they stand in the date.
+         */
+        private static final Pattern ANNO = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+        /**
+         * The rows now on screen: a Gruppo is a heading, a Storici is a loan. The loans of a folded
+         * group are not in here, only in the group.
+         */
+        private final List<Object> righe = new ArrayList<>();
 
         StoriciAdapter(List<Storici> items) {
-            this.items = items;
-        }
-
-        @Override
-        public @NonNull Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(StoricoMlolItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Storici s = items.get(position);
+            Gruppo ultimo = null;
+            for (Storici s : items) {
+                String anno = annoDi(s);
+                // A loan with no recognisable year stays where it is, in the group before it; only
+                // when there is none does it open a group, which then has no heading.
+                if (ultimo == null || (anno != null && !anno.equals(ultimo.anno))) {
+                    ultimo = new Gruppo(anno);
+                    if (anno != null)
+                        righe.add(ultimo);
+                }
+                ultimo.prestiti.add(s);
+                righe.add(s);
+            }
+        }
+
+        private static String annoDi(Storici s) {
+            if (!Strings.isNotBlank(s.getDt_ini()))
+                return null;
+            Matcher m = ANNO.matcher(s.getDt_ini());
+            return m.find() ? m.group() : null;
+        }
+
+        /**
+         * Folds or unfolds the group whose heading is at the given position.
+         */
+        private void apriChiudi(int position) {
+            // The heading may be on its way out of the list when the tap arrives.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Gruppo g = (Gruppo) righe.get(position);
+            int primo = position + 1;
+            int quanti = g.prestiti.size();
+            g.chiuso = !g.chiuso;
+            if (g.chiuso) {
+                righe.subList(primo, primo + quanti).clear();
+                notifyItemRangeRemoved(primo, quanti);
+            } else {
+                righe.addAll(primo, g.prestiti);
+                notifyItemRangeInserted(primo, quanti);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return righe.get(position) instanceof Gruppo ? RIGA_ANNO : RIGA_PRESTITO;
+        }
+
+        @Override
+        public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == RIGA_PRESTITO)
+                return new Holder(StoricoMlolItemBinding.inflate(inflater, parent, false));
+            AnnoHolder h = new AnnoHolder((TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            // The position is read at each tap, because folding another group moves the headings.
+            h.itemView.setOnClickListener(v -> apriChiudi(h.getAdapterPosition()));
+            return h;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object riga = righe.get(position);
+            if (riga instanceof Gruppo) {
+                Gruppo g = (Gruppo) riga;
+                // e.g. "2024 (12)"
+                ((AnnoHolder) holder).anno.setText(g.anno + " (" + g.prestiti.size() + ")");
+            } else
+                mostraPrestito((Holder) holder, (Storici) riga);
+        }
+
+        private void mostraPrestito(Holder holder, Storici s) {
             holder.binding.scegliRitiro.setText(s.getTitolo());
             holder.binding.autore.setText(s.getAutore());
             // The author line is removed from the layout when blank, so it takes up no space.
@@ -146,7 +222,27 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return righe.size();
+        }
+
+        private static class Gruppo {
+            final String anno;
+            final List<Storici> prestiti = new ArrayList<>();
+            boolean chiuso;
+
+            Gruppo(String anno) {
+                this.anno = anno;
+            }
+        }
+
+        static class AnnoHolder extends RecyclerView.ViewHolder {
+            final TextView anno;
+
+            AnnoHolder(TextView anno) {
+                super(anno);
+                this.anno = anno;
+                anno.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
